Resetting or exporting an index entry leaves RowNumbers in the wrong state. After initialize() the entry reports RowNumbers as null, yet it still serializes the old values. Converting an entry to its struct quietly creates an empty RowNumbers and clears the null flags, so later XML or JSON output gains an empty RowNumbers. Both reset and export should leave RowNumbers exactly as they report it.

Two paths get RowNumbers wrong.

The first is initialize(). It sets the entry flag and the RowNumbers flag to 1 and blanks Value. The comment above it says it keeps any existing RowNumbers reference. So a reset entry has gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers_N at 1 while the collection is still non-null. Because writexml and tojson decide on the reference, not the flag, the old row numbers still go out on the wire after a reset.

The second is getStruct(). It fetches RowNumbers through the public getter, and that getter creates the collection when it is missing and sets both null flags to 0. Take an entry that has just been initialized, so isNull() returns 1, and that has no RowNumbers. Today, exporting it to a struct makes isNull() return 0, and a later tojson emits {"Value":"","RowNumbers":[]}. With the change, isNull() stays 1 and tojson emits only Value, which is what the entry held before the export. Sdtgxpl_Index builds its entries from structs, and its own struct export probably walks them the same way. A read-only conversion changing what the index later serializes is therefore a real hazard.

I will not change the getter itself. Its create-on-access behaviour is how callers fill the collection, and changing it would ripple everywhere. Instead, getStruct reads the field directly. When the field is null, it hands the struct the struct of a fresh, unattached empty collection. The struct still receives an empty list exactly as today, so consumers of the struct see no difference. Only the entry is no longer mutated.

For initialize, I will set the collection to null alongside its flag, so the reported state and the serialized state agree. The constructors run initialize through the base class before the field initializer sets null anyway, so construction is unaffected. I will rewrite both comments, since they would otherwise describe the old behaviour.

Tests should cover three cases. First, initialize on an entry that has row numbers, checking that IsNull becomes true and tojson omits RowNumbers. Second, getStruct on an entry without RowNumbers, checking that the struct's list is empty while the entry's flags and output are unchanged. Third, getStruct on an entry with values, checking that it still copies them.

@@ -250,12 +250,14 @@
 		initialize( ) ;
 	}
 
-	// Sets Value to "" and marks both flags null, but keeps any existing RowNumbers reference.
+	// Sets Value to "" and marks both flags null, and drops any existing RowNumbers so the entry
+	// serializes the way its flags report it.
 	public void initialize( )
 	{
 		gxTv_Sdtgxpl_Index_IndexEntry_N = (byte)(1) ;
 		gxTv_Sdtgxpl_Index_IndexEntry_Value = "" ;
 		gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers_N = (byte)(1) ;
+		gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers = null ;
 		sTagName = "" ;
 	}
 
@@ -282,12 +284,20 @@
 		setgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers(new GXSimpleCollection<Integer>(Integer.class, "internal", "", struct.getRownumbers()));
 	}
 
-	// The getter call creates RowNumbers if it is missing, so this changes the object's state.
+	// Reads RowNumbers without creating it, so exporting leaves the object's state unchanged.
+	// A missing RowNumbers still exports as an empty list.
 	public StructSdtgxpl_Index_IndexEntry getStruct( )
 	{
 		StructSdtgxpl_Index_IndexEntry struct = new StructSdtgxpl_Index_IndexEntry ();
 		struct.setValue(getgxTv_Sdtgxpl_Index_IndexEntry_Value());
-		struct.setRownumbers(getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().getStruct());
+		if ( gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers != null )
+		{
+			struct.setRownumbers(gxTv_Sdtgxpl_Index_IndexEntry_Rownumbers.getStruct());
+		}
+		else
+		{
+			struct.setRownumbers(new GXSimpleCollection<Integer>(Integer.class, "internal", "").getStruct());
+		}
 		return struct ;
 	}
 
